The click handler test repeats the same three password-toggle assertions after every click, written out by hand with small differences each time. It only proves one show/hide round trip, and it only checks the cursor end. The transition observer also checks that the right transition object arrives in onStart, but onEnd and onCancel accept any object. I want the toggle expectations written once so that further clicks are cheap to check, the cursor checked in full, and every transition callback that receives a transition held to the same identity check. The existing checks should stay as strict as they are now.

The first test builds a View for the icon and an EditText holding "secret7" with a password transformation and the cursor at 3. It then wraps a PasswordToggleDelegate in a ClickHandler of kind 3. After the first click it asserts that the transformation is null, that the selection end is 3, and that the icon is selected. After the second click it asserts the mirror image: a PasswordTransformationMethod is back, the selection end is still 3, and the icon is not selected. The two blocks are the same check written twice with the expected state flipped. The cursor position is a bare 3 in both, tied only by a comment to the earlier setSelection(3).

The cost of that duplication shows up when I want to go further. A toggle that is meant to flip back and forth is only really proven by a third click that shows the password again. Writing the three assertions a third time would make the block longer and easier to get subtly wrong. It also only checks getSelectionEnd. If a toggle collapsed a range or moved the start, the end-only check might not notice, and restoring the full selection is what "keeping the cursor" means.

So I will put the expected state in one private static helper. It takes the field, the icon, whether the password should be shown, and the cursor position that must survive. When shown is true it asserts a null transformation and a selected icon. Otherwise it asserts a PasswordTransformationMethod and an unselected icon. In both cases it asserts that the selection start and end equal the given cursor. I keep assertTrue and assertFalse for the icon rather than assertEquals on a boxed boolean, so the existing imports keep their role and the failure messages stay the same. The test body then becomes click, check, click, check, click, check, with a short comment stating what shown and hidden mean. That comment replaces the one that described the first two clicks.

The second test has a similar lopsidedness. The anonymous TransitionObserver appends "start " only if the argument is the transition under test, and "?" otherwise. onEnd and onCancel append unconditionally. The comment claims the "?" trick catches a wrong object, but it only does so for one of the three callbacks that receive a transition. Take a ForwardingCallback for kind 2 that passed some other AnimatedTransition to onEnd. Today the log still reads "start end cancel pause resume " and the test passes. With a shared private record method on the anonymous class, which appends the event name plus a space when the argument is the transition and "?" otherwise, the same fault gives "start ?cancel pause resume " and the comparison fails. For correct forwarding the log is unchanged, so the expected string stays exactly as it is. onPause and onResume take no argument, so they keep appending directly.

I considered a helper on the test class for the observer side too. It would have to take the log and the transition as parameters, which is noisier than a private method inside the anonymous class that can already see both captured locals. A private method on an anonymous class is ordinary Java and keeps the observer self-contained.

A small related cleanup is the two calls to RuntimeEnvironment.getApplication() in the first test. Reading the application once into a Context local removes the repetition. That needs an import of android.content.Context. I keep this inside the test method rather than using a field initializer, so nothing depends on when Robolectric has the application ready relative to creating the test instance.

On edge cases, the cursor parameter is passed explicitly as 3 at each call so it visibly matches the setSelection(3) above. Checking start as well as end is strictly stronger than before. The third click assumes the delegate toggles symmetrically, which is the contract the class comment describes. No existing assertion is dropped or loosened. Every original check is still made through the helper, and the new ones are the selection start, the third click, and identity in onEnd and onCancel.

Afterwards the test should pin down three things. The toggle alternates shown, hidden, shown with the icon selection following. The whole selection stays at 3 throughout. Every transition-bearing callback receives the transition that notified it, in the order start, end, cancel, pause, resume for kinds 1 to 5.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -27,30 +28,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClickHandlerTest {
+    /** Checks one toggle state; the whole selection must stay at {@code cursor} either way. */
+    private static void assertPasswordShown(EditText field, View icon, boolean shown, int cursor) {
+        if (shown) {
+            assertNull(field.getTransformationMethod());
+            assertTrue(icon.isSelected());
+        } else {
+            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertFalse(icon.isSelected());
+        }
+        assertEquals(cursor, field.getSelectionStart());
+        assertEquals(cursor, field.getSelectionEnd());
+    }
+
     @Test
     public void iconClickAndPasswordToggleReachTheirDelegates() {
         // A one-element array lets the lambda change the count.
         int[] clicks = {0};
-        View icon = new View(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        View icon = new View(context);
         new ClickHandler(2, (IconDelegate) () -> clicks[0]++).onClick(icon);
         assertEquals(1, clicks[0]);
 
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        EditText field = new EditText(context);
         field.setText("secret7");
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The cursor is set inside the text so the test can check that each toggle leaves it at 3.
         field.setSelection(3);
         ClickHandler toggle = new ClickHandler(3, new PasswordToggleDelegate(field, icon));
+        // Each click flips the state: shown means no transformation and a selected icon, hidden
+        // means the password transformation is back and the icon mark is cleared.
         toggle.onClick(icon);
-        // The first click shows the text by removing the transformation and marks the icon
-        // selected; the second click hides it again and clears the mark.
-        assertNull(field.getTransformationMethod());
-        assertEquals(3, field.getSelectionEnd());
-        assertTrue(icon.isSelected());
+        assertPasswordShown(field, icon, true, 3);
         toggle.onClick(icon);
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(3, field.getSelectionEnd());
-        assertFalse(icon.isSelected());
+        assertPasswordShown(field, icon, false, 3);
+        toggle.onClick(icon);
+        assertPasswordShown(field, icon, true, 3);
     }
 
     @Test
@@ -59,10 +72,14 @@
         AnimatedTransition transition = new AnimatedTransition();
         transition.addObserver(new TransitionObserver() {
             // Appending "?" for any other transition makes the final string comparison fail if the
-            // wrong object is passed.
-            public void onStart(AnimatedTransition t) { log.append(t == transition ? "start " : "?"); }
-            public void onEnd(AnimatedTransition t) { log.append("end "); }
-            public void onCancel(AnimatedTransition t) { log.append("cancel "); }
+            // wrong object is passed to any of the callbacks that receive one.
+            private void record(AnimatedTransition t, String event) {
+                log.append(t == transition ? event + " " : "?");
+            }
+
+            public void onStart(AnimatedTransition t) { record(t, "start"); }
+            public void onEnd(AnimatedTransition t) { record(t, "end"); }
+            public void onCancel(AnimatedTransition t) { record(t, "cancel"); }
             public void onPause() { log.append("pause "); }
             public void onResume() { log.append("resume "); }
         });
